The grave guardian armor layer decides the seasonal look piecemeal. Every armor piece checks the Halloween and Christmas windows again on its own, and the head item is chosen separately. The tint, the forced light and the head item for each season sit in three unrelated spots. So one frame can mix looks if a date window closes mid-render, and adding or tuning a season means editing several places that must be kept in step by hand. Each season's whole look should be defined in one place and settled once per layer render. Every piece, the head item included, should use it.

Today the layer's render entry draws chest, legs, feet and head through renderArmorPiece, and each of those calls makes its own seasonal decision. For the head slot it first calls getSpecialHelmet, which tests TimeHelper.isDateAroundHalloween and then TimeHelper.isDateAroundChristmas. For any slot holding a matching ArmorItem it tests the same two windows again, in the same order, to pick the tint and whether light is forced to 15728880. The head item drawn by renderSpecialHelmet always uses 15728880 no matter what.

The result is that the idea of "which season is it" is spread over three places. The tint triples (1, 0.4, 0), (1, 0, 0) and (0, 1, 1) live in an if/else chain inside renderArmorPiece. The full-bright light value is written as a bare literal in two branches and again in renderSpecialHelmet. The two seasonal items live in static memoized suppliers at the bottom of the class. The Halloween-before-Christmas precedence is written twice and has to stay identical in both chains.

That also costs work on every frame. On an ordinary date a guardian in full armor makes two date checks for each of the chest, legs and feet pieces. It makes two more in getSpecialHelmet, and two more again if its head stack is an ArmorItem for that slot, so up to ten checks per guardian per frame. They all answer the same question.

There is also a correctness edge. Chest is drawn first and head last, and each asks the calendar separately. If TimeHelper works from the current date, as it probably does, the answer can change between the chest call and the head call at the moment a window closes. One frame could then show a Halloween-tinted chest with the guardian's ordinary head stack, or the reverse. It is a rare case, but it follows directly from asking the same question many times.

What I want is a single description of each season and a single lookup per render. I will add a private nested enum with three constants: HALLOWEEN, CHRISTMAS and NONE. Each constant carries its tint components, a flag saying whether the light is forced, and a supplier for the item drawn in place of the head slot. A static lookup on the enum tests Halloween first and Christmas second, so the existing precedence is kept and now written only once. A small helper returns either the forced light or the light passed in.

The render entry resolves the season once, before the four renderArmorPiece calls, and passes it to each. renderArmorPiece gets one more parameter. The head branch asks the season for its helmet instead of calling getSpecialHelmet. The tint chain collapses to one line that sets light from the season and one draw call that reads the season's colour components. Because light is still reassigned before the trim pass, the trim keeps receiving the same value as the armor pass, just as now.

I considered keeping getSpecialHelmet and simply caching the two booleans in fields at the start of each render. That would cut the repeated checks, but it would still leave the tint and light choices in an if/else chain separate from the helmet choice. It would also add mutable per-frame state to a layer instance shared by every guardian the renderer draws. Passing an immutable enum value as an argument avoids that state, and it keeps everything one season means side by side.

The memoized suppliers move into the enum constants: Suppliers.memoize wrapping new ItemStack(Items.f_42055_) for HALLOWEEN and new ItemStack(ModItems.christmas_hat) for CHRISTMAS. Each stack is still built on first use and then reused for every frame and every guardian, as the current Javadoc promises. The stack is not built when the class loads, so ModItems.christmas_hat is still read lazily. NONE supplies ItemStack.f_41583_, whose m_41619_ check makes renderArmorPiece fall through to the equipped head stack, exactly as the empty return of getSpecialHelmet does today. The Guava supplier is assignable to java.util.function.Supplier, which the field type already relies on, so the imports stay as they are.

The literal 15728880 becomes a private static constant, FULL_BRIGHT. Both the season's light helper and renderSpecialHelmet use it. The comment above the head item draw names that constant instead of the raw number, and it still says the passed-in light is ignored there. The comments above the head branch and above the tint block refer to getSpecialHelmet and to the if/else chain, so I will rewrite them to describe the season argument. The file header gains a sentence about the season being settled once per render.

Visible behaviour for callers does not change. The only caller constructs the layer through the two-argument constructor, and neither constructor is touched. m_6494_ keeps its signature. renderArmorPiece, renderTrim and the enum are private. Drawing order, model selection per slot, the trim pass with its white tint, and the equipped-item branch for Items.f_42055_ in the head slot are all left as they are.

As an example, take a date inside the Halloween window and a guardian wearing a chest ArmorItem, with the layer receiving some ordinary light value L. Today the chest call tests Halloween, gets true, and draws with (1, 0.4, 0) at 15728880. The head call then asks getSpecialHelmet, which tests Halloween again and returns the memoized stack. With the change, Season.current() returns HALLOWEEN once, and the chest draws with red 1, green 0.4, blue 0 at FULL_BRIGHT. The head draws the same memoized stack at FULL_BRIGHT. The pixels are the same, but there is one date lookup instead of two.

On an ordinary date with the same guardian, today the chest call tests both windows, gets false twice, and draws (0, 1, 1) at L. getSpecialHelmet tests both again and returns the empty stack, so the equipped head stack is used. With the change the season is NONE: light stays L, the tint is 0, 1, 1, and NONE's helmet is ItemStack.f_41583_, so the head falls back to the equipped stack in the same way.

A test should pin down the precedence: when both date checks would hold, the resolved season is HALLOWEEN. It should also check that NONE's helmet is flagged by m_41619_, so the equipped head stack is kept. Two more checks matter: HALLOWEEN and CHRISTMAS hand back the same ItemStack instance on repeated calls, and the light helper returns the passed value for NONE and FULL_BRIGHT for the other two.

@@ -3,8 +3,9 @@
  * chest, legs, feet and head in that order, each through renderArmorPiece, using the inner model
  * for legs and the outer model otherwise. Near Halloween or Christmas the head slot is replaced by
  * a memoized seasonal item drawn as a worn head item, and armor pieces get a seasonal tint with a
- * fixed light value; on other dates they get a default tint. Trims are drawn over each armor piece
- * from the trim atlas captured at construction.
+ * fixed light value; on other dates they get a default tint. The season is settled once per render
+ * call and every piece of that call uses it. Trims are drawn over each armor piece from the trim
+ * atlas captured at construction.
  */
 package ovh.corail.tombstone.render;
 
@@ -75,20 +76,22 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T graveGuardian, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The season is resolved once here so that every piece, the head item included, takes the
+        // same look even if a date window ends during the frame.
+        Season season = Season.current();
         // HEAD is drawn last; every call takes its model from getArmorModel, so only LEGS uses
         // innerModel.
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.CHEST, light, this.getArmorModel(EquipmentSlot.CHEST));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.LEGS, light, this.getArmorModel(EquipmentSlot.LEGS));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.FEET, light, this.getArmorModel(EquipmentSlot.FEET));
-        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.HEAD, light, this.getArmorModel(EquipmentSlot.HEAD));
-    }
-
-    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T graveGuardian, EquipmentSlot slot, int light, SkeletonModel<T> model) {
-        // For the head slot, a seasonal helmet from getSpecialHelmet that m_41619_ does not flag
-        // is drawn instead of whatever the guardian wears, and the early return skips armor and
-        // trim for that slot.
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.CHEST, light, this.getArmorModel(EquipmentSlot.CHEST), season);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.LEGS, light, this.getArmorModel(EquipmentSlot.LEGS), season);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.FEET, light, this.getArmorModel(EquipmentSlot.FEET), season);
+        this.renderArmorPiece(poseStack, bufferSource, graveGuardian, EquipmentSlot.HEAD, light, this.getArmorModel(EquipmentSlot.HEAD), season);
+    }
+
+    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource bufferSource, T graveGuardian, EquipmentSlot slot, int light, SkeletonModel<T> model, Season season) {
+        // For the head slot, the season's helmet, when m_41619_ does not flag it, is drawn instead
+        // of whatever the guardian wears, and the early return skips armor and trim for that slot.
         if (slot == EquipmentSlot.HEAD) {
-            ItemStack specialHelmet = getSpecialHelmet();
+            ItemStack specialHelmet = season.helmet();
             if (!specialHelmet.m_41619_()) {
                 renderSpecialHelmet(poseStack, bufferSource, graveGuardian, specialHelmet);
                 return;
@@ -106,27 +109,10 @@
                 Model armorModel = this.getArmorModelHook(graveGuardian, stack, slot, model);
                 boolean hasFoil = false;
                 VertexConsumer vertexconsumer = ItemRenderer.m_115184_(bufferSource, RenderType.m_110431_(this.getArmorResource(graveGuardian, stack, slot, null)), false, hasFoil);
-                float r, g, b;
-                // Tint and light are chosen by date, Halloween checked first: near Halloween the
-                // tint is (1, 0.4, 0), near Christmas (1, 0, 0), both with light forced to
-                // 15728880; otherwise (0, 1, 1) with the light passed in. Because light is
-                // reassigned here, the trim below uses the same value.
-                if (TimeHelper.isDateAroundHalloween()) {
-                    r = 1f;
-                    g = 0.4f;
-                    b = 0f;
-                    light = 15728880;
-                } else if (TimeHelper.isDateAroundChristmas()) {
-                    r = 1;
-                    g = 0;
-                    b = 0;
-                    light = 15728880;
-                } else {
-                    r = 0f;
-                    g = 1f;
-                    b = 1f;
-                }
-                armorModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, r, g, b, 1.0F);
+                // Tint and light come from the season resolved for this render call. Because light
+                // is reassigned here, the trim below uses the same value.
+                light = season.light(light);
+                armorModel.m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, season.red, season.green, season.blue, 1.0F);
                 // m_266285_ returns an Optional; with no trim on the stack it becomes null and the
                 // trim pass is skipped.
                 ArmorTrim armorTrim = ArmorTrim.m_266285_(graveGuardian.m_9236_().m_9598_(), stack).orElse(null);
@@ -155,9 +141,9 @@
         poseStack.m_85836_();
         this.m_117386_().m_5585_().m_104299_(poseStack);
         CustomHeadLayer.m_174483_(poseStack, false);
-        // The head item is drawn in the HEAD display context with the fixed light 15728880, not
+        // The head item is drawn in the HEAD display context with the fixed light FULL_BRIGHT, not
         // the light the layer received.
-        this.itemInHandRenderer.m_269530_(graveGuardian, specialHelmet, ItemDisplayContext.HEAD, false, poseStack, bufferSource, 15728880);
+        this.itemInHandRenderer.m_269530_(graveGuardian, specialHelmet, ItemDisplayContext.HEAD, false, poseStack, bufferSource, FULL_BRIGHT);
         poseStack.m_85849_();
     }
 
@@ -166,19 +152,55 @@
     }
 
     /**
-     * Halloween wins when both date checks hold; outside both windows ItemStack.f_41583_ is
-     * returned, and renderArmorPiece then falls back to the equipped head stack.
-     */
-    private ItemStack getSpecialHelmet() {
-        return TimeHelper.isDateAroundHalloween() ? HALLOWEEN_HELMET.get() :
-                TimeHelper.isDateAroundChristmas() ? CHRISTMAS_HELMET.get() :
-                ItemStack.f_41583_;
-    }
-
-    /**
-     * Memoized, so each ItemStack is built on first get and that same instance is then reused for
-     * every frame and every guardian.
-     */
-    private static final Supplier<ItemStack> HALLOWEEN_HELMET = Suppliers.memoize(() -> new ItemStack(Items.f_42055_));
-    private static final Supplier<ItemStack> CHRISTMAS_HELMET = Suppliers.memoize(() -> new ItemStack(ModItems.christmas_hat));
+     * Light value used for seasonal armor and for the head item.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * The whole seasonal look in one place: the tint of the armor pass, whether light is forced to
+     * FULL_BRIGHT, and the item drawn in place of the head slot. Seasonal helmets are memoized, so
+     * each ItemStack is built on first get and that same instance is then reused for every frame
+     * and every guardian. NONE supplies ItemStack.f_41583_, and renderArmorPiece then falls back to
+     * the equipped head stack.
+     */
+    private enum Season {
+        HALLOWEEN(1f, 0.4f, 0f, true, Suppliers.memoize(() -> new ItemStack(Items.f_42055_))),
+        CHRISTMAS(1f, 0f, 0f, true, Suppliers.memoize(() -> new ItemStack(ModItems.christmas_hat))),
+        NONE(0f, 1f, 1f, false, () -> ItemStack.f_41583_);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean fullBright;
+        private final Supplier<ItemStack> helmetSupplier;
+
+        Season(float red, float green, float blue, boolean fullBright, Supplier<ItemStack> helmetSupplier) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.fullBright = fullBright;
+            this.helmetSupplier = helmetSupplier;
+        }
+
+        /**
+         * Halloween wins when both date checks hold; outside both windows NONE is returned.
+         */
+        private static Season current() {
+            if (TimeHelper.isDateAroundHalloween()) {
+                return HALLOWEEN;
+            }
+            if (TimeHelper.isDateAroundChristmas()) {
+                return CHRISTMAS;
+            }
+            return NONE;
+        }
+
+        private int light(int light) {
+            return this.fullBright ? FULL_BRIGHT : light;
+        }
+
+        private ItemStack helmet() {
+            return this.helmetSupplier.get();
+        }
+    }
 }
